The profile editor tests only cover a picker that returns a photo. Nothing checks what happens when the user opens the avatar picker and then backs out without choosing one. Saving in that case should still finish the screen and leave the avatar the server already holds untouched. A regression here would silently wipe or replace a user's picture, so this path needs coverage.

Both existing tests go through `open()`, edit something and press `btn_save`. They then read the profile back with `refreshUser` to see what the server stored. The avatar test clicks `iv_avater`, answers the started picker with `Activity.RESULT_OK` and an "outputList" extra, and compares the served bytes with `BitmapUtils.compressImage(picked)`. That is the only outcome of the picker the suite exercises. A cancelled pick is the other ordinary outcome, and it is the one most likely to go wrong. The screen might read "outputList" without checking the result code, or treat a missing result as "no avatar" and upload an empty one.

I want a third test that cancels the picker and still saves. To know what "unchanged" means, it reads the avatar from `refreshUser` before opening the editor and compares it with the value read back after saving. Comparing the avatar strings is enough here. The avatar of a fresh sign-up may well be null, and `served(avatar)` probably expects a real URL, so comparing bytes as the other test does would be fragile. `assertEquals` on two possibly-null strings works for both the null and the non-null case.

For the picker answer, I pass `Activity.RESULT_CANCELED` with a null data intent. That matches what the platform delivers when the user backs out, and `receiveResult` hands it straight to `onActivityResult`. If the activity dereferences the extras without checking the result code, this test fails with an exception, which is exactly the behaviour it should pin down. Passing an empty `Intent` instead would hide that case.

The test waits on `activity::isFinishing` in the same way as the avatar test. The class comment says saving finishes the activity, so a save with no new avatar should still finish. Examples: if the sign-up leaves the avatar null, the test expects null after saving. With the present suite nothing would catch an empty-string or placeholder avatar being stored. With the new case, that would fail as expected `<null>` but got the new value. If a user already has an avatar, the same comparison shows that the stored URL survives a cancelled pick.

The class header lists what each test reads back with `refreshUser`: nickname and introduction, or the uploaded avatar bytes. That list would become incomplete, so I extend the sentence to mention an avatar left as stored when the pick is cancelled. No other tests or helpers change, and no existing check is loosened.

@@ -2,7 +2,8 @@
  * Tests of the profile editor. open() waits until the screen has filled the nickname field from
  * the signed-in user's profile, so text typed afterwards is not overwritten by the load. Saving
  * finishes the activity. Each test then reads the profile back with refreshUser to check what the
- * server stored: nickname and introduction, or the uploaded avatar bytes.
+ * server stored: nickname and introduction, the uploaded avatar bytes, or an avatar left as it was
+ * stored when the picker is cancelled.
  */
 package com.lanvoro.android.ui.activity;
 
@@ -84,4 +85,21 @@
         // upload is the compressed image, and the server returns it unchanged.
         assertArrayEquals(BitmapUtils.compressImage(picked), served(avatar));
     }
+
+    @Test
+    public void aCancelledPickKeepsTheStoredAvatar() throws Exception {
+        UserEntity user = signUp();
+        // The avatar may still be null for a fresh account, so the stored values are compared
+        // rather than the served bytes.
+        String before = value(new AccountRepositoryImpl().refreshUser(user.getUid(), user.getToken())).getAvatar();
+        UserInfoUpdateActivity activity = open();
+        // The user backs out of the picker: RESULT_CANCELED with no data, as the platform sends it.
+        activity.findViewById(R.id.iv_avater).performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        activity.findViewById(R.id.btn_save).performClick();
+        await(activity::isFinishing);
+        String after = value(new AccountRepositoryImpl().refreshUser(user.getUid(), user.getToken())).getAvatar();
+        assertEquals(before, after);
+    }
 }
